ComicSentenceSelectView can only end a question when the user picks the correct sentence. A lesson screen that wants to show the solution, for example after the learner gives up, has no way to do so. Please add a public revealAnswer() that marks the correct option as a correct pick is marked and stops further answers, without a sound or an onAction call. It should do nothing if the question is already settled or no option is correct. Once a question is settled, by a pick or a reveal, calling renderItems again should keep the correct option marked.

The view has one path that settles a question. In onItemClicked, when item.isAnswer is true, the code sets view.answerable to false, plays the correct sound, turns the words white and gives the card the colorThemePrimary background. All of that hangs on a click, and answerable is private, so a screen that wants to show the solution cannot reach any of it. Simulating a click would not be a clean substitute, because listener.onAction runs first and would report an answer that the learner never gave.

There is a related gap in how a settled question is redrawn. The correct branch records its result only in view.answerable and in the colours of the existing card, and it writes nothing to the Item. Since renderItems removes every card and rebuilds the list from the item states, a second call loses the marking while the view stays locked. A revealed answer would disappear in the same way, so I want both ways of settling the question to survive a rebuild.

I considered a third state constant next to STATE_WRONG, written onto the Item. The trouble is that the state would then travel with the Item into the next setData call. setData sets answerable to true before it renders, so a caller that reuses its Item objects would get a list that is open for answers and already shows the solution. The answerable flag already means that the question is settled, and setData resets it, so combining it with isAnswer gives the right lifetime without a new state. ComicM8View builds its items with either STATE_WRONG or STATE_DEFAULT, and that choice keeps its meaning.

The colouring moves into a private helper, showAsCorrect, that takes an ItemView. The click branch, the reveal and the rebuild all use it, so the three cases cannot drift apart. For the click branch the result is the same as now: white words with highlighted words ignored, and the theme primary background. The sound stays in the click branch, because a reveal is not an achievement by the learner and should be silent.

revealAnswer returns early when answerable is already false, so a second call or a call after a correct pick changes nothing. It also returns when no item has isAnswer set, because locking a list without showing anything would only leave the learner stuck. Otherwise it sets answerable to false and colours the child of rootLayout at each correct index. Those indexes match the items because renderItems clears the layout and adds one card per item in order. I do not rebuild the list here, since renderItems needs a listener and the reveal has none to pass.

Take three items where only index 1 is the answer and index 0 is STATE_WRONG. Today, after a correct pick of index 1, card 1 is primary and answerable is false, but a further renderItems draws card 1 from its unchanged state, so the primary colour is gone. With the new code the same renderItems call ends addItem for index 1 with the check for !answerable and isAnswer, and card 1 is primary again. If the screen calls revealAnswer instead of waiting for the pick, card 1 turns primary, answerable becomes false and card 0 stays grey.

The check in addItem comes after the branches on item.state, so it also covers a correct option that was passed in as STATE_WRONG. That card remains disabled but is painted as correct once the question is settled, which matches what the reveal does in place. If several items have isAnswer set, a reveal marks all of them, and so does a rebuild after one of them has been picked. I think that is reasonable, because each of them is a correct answer.

A test should pin down that revealAnswer colours the correct card, never calls onAction, and leaves a list without a correct item answerable. It should also check that renderItems keeps the marking after both a pick and a reveal, and that a new setData call with the same Item objects starts without it. Two comments need care as well: the one saying that only a correct pick locks the view, and the renderItems description, which mentions only the item states.

@@ -119,6 +119,32 @@
         renderItems(listener)
     }
 
+    /**
+     * Settles the question without a pick: marks every correct option and locks further answers.
+     * No sound is played and the listener is not told, because the user has not answered. Does
+     * nothing if the question is already settled or if no item is marked isAnswer.
+     */
+    fun revealAnswer() {
+        if (!answerable) return
+        if (items.none { it.isAnswer }) return
+        answerable = false
+        for ((index, item) in items.withIndex()) {
+            if (!item.isAnswer) continue
+            // renderItems adds one card per item in order, so the indexes match.
+            val itemView = binding.rootLayout.getChildAt(index) as? ItemView ?: continue
+            showAsCorrect(itemView)
+        }
+    }
+
+    /**
+     * Gives a card the look of a correct pick: white words on the theme primary colour.
+     */
+    private fun showAsCorrect(itemView: ItemView) {
+        setWordColors(itemView.binding.sentenceLayout, false, R.color.colorWhite, true)
+        val card = itemView.binding.cardView
+        card.setCardBackgroundColor(context.getThemeColor(R.attr.colorThemePrimary))
+    }
+
     fun applyTheme() {
         setGone(this)
     }
@@ -213,14 +239,11 @@
         // for both outcomes.
         listener.onAction(index, item.isAnswer)
         if (item.isAnswer) {
-            // Only a correct pick locks the view. A wrong pick leaves the other cards clickable so
-            // the user can try again.
+            // A correct pick locks the view, as revealAnswer does. A wrong pick leaves the other
+            // cards clickable so the user can try again.
             view.answerable = false
             controller?.playCorrect()
-            val words = itemView.binding.sentenceLayout
-            setWordColors(words, false, R.color.colorWhite, true)
-            val card = itemView.binding.cardView
-            card.setCardBackgroundColor(view.context.getThemeColor(R.attr.colorThemePrimary))
+            showAsCorrect(itemView)
 
         } else {
 
@@ -298,6 +321,10 @@
                     card.isClickable = false
                 }
             }
+            // Once the question is settled, the correct option stays marked whatever its state.
+            if (!answerable && item.isAnswer) {
+                showAsCorrect(itemView)
+            }
 
         }
 
@@ -313,7 +340,8 @@
 
     /**
      * Removes every card and then re-adds one per item, so calling it rebuilds the list from the
-     * current item states, and the old cards' click listeners go with the old views.
+     * current item states, and the old cards' click listeners go with the old views. If the
+     * question is already settled, the correct option is drawn as correct again.
      */
     fun renderItems(listener: ComicLessonActivity.OnActionListener) {
         binding.rootLayout.removeAllViews()
